The sound check only looks at archives directly inside mods and coremods. Forge also loads mods from a version folder such as mods/1.12.2, so a broken sounds.json there goes undetected and the launch proceeds. Archives in game-version subfolders of mods should be checked too, in a fixed order. Other subfolders, such as a folder of disabled mods, should stay ignored.

Today scan walks a two-element list: the mods folder and then the coremods folder. For each one it lists the direct children, keeps only regular files ending in .jar or .zip, sorts them and opens each with scanJar. A subdirectory of mods fails the Files::isRegularFile filter, so everything below it is skipped. The mod loader, however, also picks up jars from a folder named after the game version inside mods. A mod placed at mods/1.12.2/voicechat.jar with a "voice" category in assets/voicechat/sounds.json is therefore never inspected. requireValid returns normally and the launch goes ahead with exactly the kind of sound breakage this class is meant to prevent. The game start in ForgeLaunchService relies on requireValid as its guard, so that gap reaches real launches.

One option is to walk the whole tree under mods with Files.walk. That would also reach folders the loader never reads, such as a "disabled" or "backup" folder users keep next to their mods. It could block a launch because of a jar that is not active. Instead I only add direct subfolders of mods whose name looks like a version, meaning digits separated by dots, so that 1.12.2 and 1.7.10 match and "disabled" or "1.12.2-old" do not. I also keep the existing per-directory loop untouched. I only build the list of directories it iterates over: mods first, then its version folders, then coremods. A new helper, versionDirectories, returns those folders sorted, or an empty list when mods is missing or is a plain file. That keeps the same skip rule the loop already applies. coremods gets no version folders, because the loader does not read them there.

Order matters because requireValid reports only the first problem and the class promises that the same one appears every time. The order is now: archives directly in mods, sorted by path; then each version folder in sorted order with its archives sorted; then coremods. Path sorting is lexicographic, so 1.12.2 comes before 1.7.10. That order is not numeric, but it is stable, and stability is all the message needs. The comment above the loop gets a sentence about the version folders so it still describes the order.

Some examples. A game directory with only mods/a.jar (clean) and mods/1.12.2/b.jar with category "voice" yields an empty list today. With the change, scan returns one Problem for b.jar, and requireValid throws naming b.jar, the entry and 'voice'. A mods/disabled/c.jar with the same bad category still yields nothing under both versions. Archives without sound files and setups with no version folder behave exactly as before, so the existing tests keep their results.

A test should pin down three things: a problem inside a version folder is found; a non-version subfolder is ignored; and when both mods/x.jar and mods/1.12.2/y.jar are bad, the first problem is the one from x.jar.

@@ -55,8 +55,14 @@
     public List<Problem> scan(Path gameDirectory) throws IOException {
         List<Problem> problems = new ArrayList<>();
         // A missing folder, or a plain file with that name, is skipped rather than treated as an
-        // error.
-        for (Path directory : List.of(gameDirectory.resolve("mods"), gameDirectory.resolve("coremods"))) {
+        // error. Version folders such as mods/1.12.2 are scanned right after the archives directly
+        // in mods and before coremods.
+        Path modsDirectory = gameDirectory.resolve("mods");
+        List<Path> directories = new ArrayList<>();
+        directories.add(modsDirectory);
+        directories.addAll(versionDirectories(modsDirectory));
+        directories.add(gameDirectory.resolve("coremods"));
+        for (Path directory : directories) {
             if (!Files.isDirectory(directory)) {
                 continue;
             }
@@ -76,6 +82,20 @@
         }
         // Returns an unmodifiable snapshot. An empty list means every archive passed.
         return List.copyOf(problems);
+    }
+
+    private static List<Path> versionDirectories(Path modsDirectory) throws IOException {
+        if (!Files.isDirectory(modsDirectory)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.list(modsDirectory)) {
+            // Only folders named like a game version, for example 1.12.2, are loaded by the mod
+            // loader. Other subfolders, such as a folder of disabled mods, are left alone.
+            return paths.filter(Files::isDirectory)
+                    .filter(path -> path.getFileName().toString().matches("\\d+(\\.\\d+)+"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private static void scanJar(Path path, List<Problem> problems) throws IOException {
